Once a CSS class has been stored for an approval list key, there is no way to remove it again. Entries for approval types that no longer exist stay forever, keep counting toward the table total, and a key cannot be reset so a fresh class gets assigned. Approvals code needs a way to forget the stored class for a given list key.

The class keeps an APPROVAL_TYPES table of CSS class names keyed by list key. The header comment says the table is reached through DBConnectionFactory connections and is created by getCss when its query throws an SQLException. Reading, counting and inserting are supported, but nothing ever deletes a row. The insert most likely uses INSERT OR REPLACE, which only replaces on a unique or primary key collision. The table is created with just LIST_KEY and CSS_CLASS and probably has no such key, so repeated inserts for one key likely pile up rows. The list parsing code calls getCss, getTotal and insertCss in turn. A stale or duplicated key therefore inflates the total the parser sees, and the key cannot be returned to its "no class yet" state.

I want a public deleteCss(String listKey) that runs "DELETE FROM APPROVAL_TYPES WHERE LIST_KEY = ?" and returns how many rows it removed. Deleting by key, not truncating the whole table, matches how the table is used: one key at a time. Because it deletes every matching row, it also cleans up duplicates. I considered turning the insert into a real upsert, but that would change what getTotal reports to the existing parser, and that is not what this task asks for. Adding a separate operation leaves every current call untouched.

The method follows the file's own conventions. It has no declared exceptions, uses a PreparedStatement from DBConnectionFactory.getConnection(), calls conn.commit() after executeUpdate, and logs failures with AppLogger.logError and AppsUtil.message. It closes the statement in a finally block with an empty catch. That absorbs the NullPointerException when the connection or prepare step fails, the same way the file's other finally blocks do. On any exception it returns 0. That includes a commit failure after a successful executeUpdate, since the rows are then not reliably gone. It does not create the table. A delete against a missing table has nothing to remove, so 0 is the honest answer, and table creation stays with getCss as the header describes. The header comment gains one sentence naming the new method. Its closing remark, that public methods other than getPreferenceValue log failures and return "" or 0, still holds.

Take a key "K" that was inserted twice with "c1". Today getTotal gives 2, getCss("K") gives "c1", and nothing can change that. With the new method, deleteCss("K") returns 2, getTotal then gives 0, and getCss("K") gives "" until the next insert. deleteCss("UNKNOWN") on an existing table returns 0 and logs nothing. On a fresh database without the table, deleteCss("K") logs the SQL error and returns 0.

A test should pin down several things. After two inserts for one key, the delete returns 2 and getCss returns "". Rows for other keys survive, so getTotal drops only by the deleted count. A call before the table exists returns 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes approvals data kept on the device: preference values through PreferenceStore, a
  * fixed favorites list built from localized labels, and an APPROVAL_TYPES table of CSS class names
- * keyed by list key. The table is reached through DBConnectionFactory connections. getCss creates
+ * keyed by list key. The table is reached through DBConnectionFactory connections. deleteCss drops
+ * every row stored for a key so its class can be assigned afresh. getCss creates
  * the table when its query throws an SQLException, so the first read on a fresh database returns
  * "" and later insertCss calls have a table to write to. Only getPreferenceValue declares
  * exceptions; the other public methods log failures through AppLogger and return "" or 0 where a
@@ -248,4 +249,42 @@
 
         }
     }
+
+    /**
+     * Deletes every APPROVAL_TYPES row stored for listKey, including duplicates left by repeated
+     * insertCss calls, and returns how many rows were removed. A missing table or any other
+     * failure is logged and yields 0; the table is not created here.
+     */
+    public static int deleteCss(String listKey)
+    {
+        int deleted = 0;
+        PreparedStatement pstmt = null;
+        Connection conn = null;
+        try
+        {
+            conn = DBConnectionFactory.getConnection();
+            String sql =
+                "DELETE FROM APPROVAL_TYPES WHERE LIST_KEY = ?";
+            pstmt = conn.prepareStatement(sql);
+            pstmt.setString(1, listKey);
+            deleted = pstmt.executeUpdate();
+            conn.commit();
+        }
+        catch (Exception ex)
+        {
+            AppLogger.logError(ApprovalsDB.class,
+                           "deleteCss",
+                           AppsUtil.message(ex));
+            return 0;
+        }
+        finally
+        {
+            try
+            {
+                pstmt.close();
+            }
+            catch (Exception ex) {}
+        }
+        return deleted;
+    }
 }
